The player tile's title is always drawn at a text size of 30, hard-wired into setTitle. Screens or layouts that need a smaller or larger name, such as compact boards or long player names, cannot change it, and any size set on the label directly is reset the next time the title is set. The tile should let callers choose the title size, keep that choice across later title updates, and still default to 30.

setTitle does two jobs. It looks up the child views and wires the click listener, and it styles the title label. The styling includes a literal `setTextSize(30)`, so every tile gets the same title size no matter where it is used. A caller that wants another size has to reach into the label after setTitle runs. Even that does not last, because any later setTitle call, for example when the player name changes, looks the label up again and forces 30 back onto it.

The tile already has a pattern for this kind of styling in setColor: a public setter that applies the value to `titleLabel` if the label has been found and does nothing otherwise. I want the title size to work the same way, with one difference. setColor drops its value when called before setTitle. For the size I want the value kept in a field, so the order of calls does not matter and setTitle always applies the current choice. A plain field initialised to 30 does that and keeps today's look for every existing caller. BoardFragment and BasicBoardViewActivity never touch the size, so they see no change. I am not making it a constructor argument or an XML attribute. The constructor only takes the inflation attributes, and parsing a custom attribute would need styleable resources this tile does not use.

The field is a float to match the label's `setTextSize(float)` overload, which the int literal 30 already resolves to today. RTextView probably inherits that overload from TextView, so the unit stays whatever it uses now, which is probably scaled pixels. The setter checks `titleLabel` for null the same way setColor does. If it runs before setTitle, it only stores the value. If it runs after, it also resizes the label at once. I am not validating the number. A zero or odd size is the caller's choice, and the label handles it as it would any direct call.

Some examples. Today, calling setTitle("Anna") gives a label at size 30, and a second setTitle("Bob") still gives 30. With the change, a tile that never calls the new setter behaves exactly the same, at 30 both times. Calling the setter with 22 before setTitle("Anna") gives a label at 22. Calling it with 22 after setTitle resizes the visible label to 22 right away, and a later setTitle("Bob") keeps 22 instead of going back to 30. The rest of setTitle is untouched: visibility, click wiring and the lookups of the info layout, info text and avatar.

A test should pin down the default of 30 when the setter is never called. It should also cover the size set before setTitle, the size set after setTitle taking effect immediately, and the size surviving a second setTitle call. The header comment about calling setTitle before showAvatar, setStatus and setAvatar stays true, because the new setter works before or after setTitle.

@@ -36,6 +36,11 @@
      * Alpha on a 0–255 scale that is used while the screen is not ready; it starts fully opaque.
      */
     private int alpha = 255;
+    /**
+     * Text size applied to the title label by setTitle; it stays in effect across later setTitle
+     * calls and defaults to 30.
+     */
+    private float titleTextSize = 30;
 
 
     public interface OnPlayerClickListener {
@@ -47,9 +52,21 @@
 
     }
 
+    /**
+     * Sets the text size of the title. It can be called before or after setTitle: the value is
+     * kept for every later setTitle call and, if the title label is already known, applied to it
+     * right away.
+     */
+    public void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+        if (this.titleLabel != null) {
+            this.titleLabel.setTextSize(size);
+        }
+    }
+
     public void setTitle(String title) {
         this.titleLabel = (RTextView) this.findViewById(ViewIds.player_title);
-        this.titleLabel.setTextSize(30);
+        this.titleLabel.setTextSize(this.titleTextSize);
         this.titleLabel.setText(title);
         this.titleLabel.setOnClickListener(this);
         this.titleLabel.setVisibility(VISIBLE);
